An Inscribed image starts loading before its container has been measured. That first load has no resize step, and its result is stored under a memory key that ends in null, so it is thrown away and repeated as soon as the size arrives. When the container is resized later, the picture disappears while the new size loads. An Inscribed image should not load until its container size is known. On a resize, the picture already shown should stay until its replacement is ready, as long as it is still in memory. Circumscribed images, error content and previews should behave as they do today.

The size of the container lives in `containerSize`, which is null until `onSizeChanged` fires during the first layout pass. The request is built during composition, so the first composition always builds it without a size. For a Circumscribed image this does not matter, because its memory key is just the uri. For an Inscribed image the key includes `containerSize.value`, and the resize step exists only when that value is non-null.

The first Inscribed request is therefore wrong from the start. Take an Inscribed image with a fixed ratio whose container measures 1080 by 720. The first composition builds a request whose memory key ends in "-null" and whose transformations contain only the rounding. Layout then reports 1080 by 720, the state changes, and the next composition builds a request whose key ends in "-1080 x 720" and which includes `ResizeForInscribedTransformation`. The first request is replaced, and any bitmap it did produce sits in memory under a key that only another unmeasured request would use.

That leftover entry has a visible side as well. If a "-null" bitmap did get cached, the next time the same image appears, its first request can hit that entry and show a picture that has not been resized, just before the sized one takes over. Waiting for the measurement removes both the wasted load and this wrong picture.

The second weakness is what happens when the size changes later, for example when the container goes from 1080 by 720 to 1200 by 800. The key changes, Coil starts a new load, and `painter.state` becomes `Loading`. The `Loading` branch never looks at whether a picture was already there. Outside inspection mode it draws an empty box for a fixed ratio and nothing at all for `Ratio.AUTO`, so the picture blinks out even though a nearly identical bitmap is probably still in the memory cache.

For the first weakness I make `AtomImage` return early when the trim type is Inscribed and `containerSize.value` is null. It still has to lay something out, or there would be nothing to measure. It lays out a `Box` with the same `containerModifier` and, inside it, the same placeholder that the `Loading` state uses. With a fixed ratio that placeholder fills the width and applies the aspect ratio, exactly as the loaded picture does, so the size it reports is the size the picture ends up with. For the 1080 by 720 container, only the request ending in "-1080 x 720" is ever built.

The waiting `Box` sets `propagateMinConstraints` to true and centres its content. This matches how `SubcomposeAsyncImage` lays out its own content, so swapping one for the other should not shift the size. When the swap happens, the size modifier may report again, but writing an equal `IntSize` into a `mutableStateOf` does not trigger another recomposition.

I considered reading the width from `BoxWithConstraints` instead of waiting for a layout pass. I decide against it because it is a subcompose layout and throws when a parent asks for intrinsic measurements. I do not know every place that puts this composable in a layout, so adding that restriction is a poor trade for saving one pass. Keeping `onSizeChanged` also means the size in the key is still the size that was actually laid out.

For the second weakness I use Coil's `placeholderMemoryCacheKey`. When a load succeeds, `onState` records the `memoryCacheKey` of the result in a small `ShownImage` holder. The next request passes that key as its placeholder, and Coil puts the cached bitmap into the `Loading` state's painter. The `Loading` branch then checks `state.painter`: if it is non-null, it draws the picture with the same modifier and alignment as `Success`, and otherwise it falls back to the placeholder. In the resize example, the 1080 by 720 bitmap is drawn in the new area until the 1200 by 800 one arrives.

Holding on to the last painter myself would also work, but it would keep a bitmap alive outside the memory cache. With a key, eviction simply means there is no placeholder, and the user sees the same empty area as today. The result's key is also null when the bitmap never went into memory, which leads to the same fallback.

The placeholder key needs care, because it is part of the request. If I read the latest recorded key on every composition, a success would change the placeholder key of the request that has just finished, and the next recomposition would hand Coil a different request and start the load again. So the key is read inside `remember(memoryCacheKey)`, once for each distinct memory key, and stays fixed for as long as that request is current. `ShownImage` is a plain class rather than Compose state, so recording a key does not cause a recomposition either.

The holder is remembered by uri and trim type. A new uri gets an empty holder, so it does not begin with the previous uri's picture as its placeholder. A Circumscribed key is the uri alone and does not change with the size, so its remembered placeholder key is always null and its load behaves as before.

`Ratio.AUTO` needs a closer look. The placeholder draws nothing for it outside inspection mode, so the first measured height does not reflect the picture, and the container grows once the picture arrives. An AUTO Inscribed image can therefore still load a second time, and I do not try to guess its height in advance. What improves is that the first picture stays up during that second load, where today the `Loading` state draws nothing and lets the container shrink again.

There is a small cost. An Inscribed image now spends its first pass on the placeholder even when its sized bitmap is already in memory. Today that pass either shows nothing or shows the unresized variant, so I accept this. Inspection mode keeps its labelled block, because the block moves into the shared placeholder together with the empty box. The error branch is not touched, so a failed reload still replaces the picture with the error content. The comments that describe an unmeasured request have to change too, since that request no longer exists.

A test should pin down the number of requests and what is drawn. With a fixed ratio and an Inscribed image, the image loader should receive exactly one request, and no memory key should end in null. After a resize, the old bitmap should still be drawn while the second load is held back, and then be replaced. If the memory cache is cleared before the resize, the empty box should appear instead. A Circumscribed image should still issue its request on the first composition, without waiting for layout.

@@ -2,9 +2,10 @@
  * Shows an image from a Uri with Coil, shaped by the appearance's trim type, aspect ratio and
  * corner radius, and falls back to error content when the Uri is Uri.EMPTY or loading fails. A
  * Circumscribed image is clipped by the container modifier and cropped to fill it. An Inscribed
- * one is resized and rounded in the bitmap itself through Coil transformations, then fitted. The
- * container's measured size is kept in state, and once the first layout reports it, recomposition
- * rebuilds the request with a new memory key and the resize step.
+ * one is resized and rounded in the bitmap itself through Coil transformations, then fitted. Its
+ * request waits until the first layout reports the container's size, which is kept in state. A
+ * later resize rebuilds the request with a new memory key, and the last picture, if it is still in
+ * memory, stays on screen until the new one is ready.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -35,6 +36,8 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.RoundedCornersTransformation
@@ -67,26 +70,48 @@
             )
         }
     } else {
-        // Null until the first layout pass. While it is null, the Inscribed request has no resize
-        // step and its memory key ends in null, so a result cached then is not reused once the
-        // size is known.
+        // Null until the first layout pass. An Inscribed image is not requested while it is null,
+        // because both its resize step and its memory key need the size.
         val containerSize = remember { mutableStateOf<IntSize?>(null) }
+        // Starts empty for each uri and trim type, so a new uri does not begin with the previous
+        // uri's picture as its placeholder.
+        val shownImage = remember(uri, appearance.trimType) { ShownImage() }
         var containerModifier = modifier.padding(contentsPadding)
         if (appearance.trimType == Image.TrimType.Circumscribed) {
             containerModifier = containerModifier.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
         }
-        // Writing the size into state recomposes this function and rebuilds the request below; it
-        // settles after one extra pass unless the container resizes.
+        // Writing the size into state recomposes this function. That lets a waiting Inscribed
+        // request start, or rebuilds it when the container has been resized.
         containerModifier = containerModifier.onSizeChanged {
             containerSize.value = it
         }
+
+        if (appearance.trimType == Image.TrimType.Inscribed && containerSize.value == null) {
+            // Lay out what the Loading state would draw. With a fixed ratio it already takes the
+            // picture's area, so the size measured here is the one the picture will get.
+            Box(
+                modifier = containerModifier,
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true
+            ) {
+                AtomImageLoadingPlaceholder(appearance = appearance, aspectRatio = aspectRatio)
+            }
+            return
+        }
+
+        // Memory holds the transformed bitmap, so an Inscribed key holds what the transformations
+        // below depend on.
+        val memoryCacheKey = if (appearance.trimType == Image.TrimType.Inscribed) "$uri-${appearance.aspectRatio}-${appearance.cornerRadius}-${containerSize.value}" else uri.toString()
+        // Read once per memory key. The placeholder is part of the request, so following every
+        // success would change a finished request and start its load again.
+        val placeholderKey = remember(memoryCacheKey) { shownImage.memoryCacheKey }
 
         val context = LocalContext.current
         val request = ImageRequest.Builder(context)
             .data(uri)
-            // Memory holds the transformed bitmap, so an Inscribed key holds what the transformations
-            // below depend on; the disk keeps the source under its uri alone.
-            .memoryCacheKey(if (appearance.trimType == Image.TrimType.Inscribed) "$uri-${appearance.aspectRatio}-${appearance.cornerRadius}-${containerSize.value}" else uri.toString())
+            .memoryCacheKey(memoryCacheKey)
+            .placeholderMemoryCacheKey(placeholderKey)
+            // The disk keeps the source under its uri alone.
             .diskCacheKey(uri.toString())
             .size(Size.ORIGINAL)
             .apply {
@@ -101,8 +126,8 @@
                         val cornerRadius = with(LocalDensity.current) { appearance.cornerRadius.composeDp.toPx() }
                         listOfNotNull(
                             containerSize.value?.let {
-                                // Present only once the container size is known; listOfNotNull
-                                // drops it before that, leaving just the rounding.
+                                // Always present for Inscribed, since an unmeasured container
+                                // returns before the request is built.
                                 ResizeForInscribedTransformation(
                                     appearance.aspectRatio,
                                     it.width,
@@ -139,54 +164,24 @@
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
+            onState = { state ->
+                // The key is null when the bitmap did not go into the memory cache; the next load
+                // then has no picture to keep on screen.
+                if (state is AsyncImagePainter.State.Success) {
+                    shownImage.memoryCacheKey = state.result.memoryCacheKey
+                }
+            },
             modifier = containerModifier,
             contentScale = contentScale
         ) {
             // Coil's load state picks what is drawn; Empty draws nothing.
-            when (painter.state) {
-                is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent(
-                    modifier = if (appearance.aspectRatio == Ratio.AUTO)
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    else
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(appearance.aspectRatio.widthRatio),
-                    alignment = appearance.verticalAlignment.composeAlignment
-                )
-                is AsyncImagePainter.State.Loading -> when {
-                    // In inspection mode a labeled colored block is drawn, sized with the fallback
-                    // ratio, so AUTO shows square.
-                    LocalInspectionMode.current -> {
-                        // プレビューモードでの表示
-                        Box (
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(aspectRatio.widthRatio)
-                                .background(Color(appearance.noImageBackgroundColor)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "画像",
-                                color = Color.White,
-                                fontSize = 30.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                    else -> {
-                        // With a fixed ratio an empty box reserves the final image's area during
-                        // the load; for AUTO the final height is unknown, so nothing is reserved.
-                        if (appearance.aspectRatio != Ratio.AUTO) {
-                            // アイコン非表示
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(appearance.aspectRatio.widthRatio),
-                            )
-                        }
-                    }
+            when (val state = painter.state) {
+                is AsyncImagePainter.State.Success -> AtomImagePicture(appearance = appearance)
+                // Loading has a painter only when the previously shown bitmap was still in memory.
+                is AsyncImagePainter.State.Loading -> if (state.painter != null) {
+                    AtomImagePicture(appearance = appearance)
+                } else {
+                    AtomImageLoadingPlaceholder(appearance = appearance, aspectRatio = aspectRatio)
                 }
                 AsyncImagePainter.State.Empty -> Unit
                 is AsyncImagePainter.State.Error -> RenderErrorContent(
@@ -196,6 +191,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the memory key of the last picture shown, for use as the next request's placeholder. It is
+ * a plain class and not Compose state, so recording a key does not recompose anything.
+ */
+private class ShownImage {
+    var memoryCacheKey: MemoryCache.Key? = null
+}
+
+/**
+ * Draws the painter's current picture, which is the loaded one or, during a reload, the previous
+ * one. Both use the same modifier, so the swap does not move the layout for a fixed ratio.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.AtomImagePicture(appearance: Image) {
+    SubcomposeAsyncImageContent(
+        modifier = if (appearance.aspectRatio == Ratio.AUTO)
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        else
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(appearance.aspectRatio.widthRatio),
+        alignment = appearance.verticalAlignment.composeAlignment
+    )
+}
+
+/**
+ * Stands in while there is no picture to draw, before the first layout and during a load. In
+ * inspection mode it is a labeled colored block, sized with the fallback ratio, so AUTO shows
+ * square. Otherwise an empty box reserves the final image's area for a fixed ratio; for AUTO the
+ * final height is unknown, so nothing is reserved.
+ */
+@Composable
+private fun AtomImageLoadingPlaceholder(appearance: Image, aspectRatio: Ratio) {
+    if (LocalInspectionMode.current) {
+        // プレビューモードでの表示
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio.widthRatio)
+                .background(Color(appearance.noImageBackgroundColor)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "画像",
+                color = Color.White,
+                fontSize = 30.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else if (appearance.aspectRatio != Ratio.AUTO) {
+        // アイコン非表示
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(appearance.aspectRatio.widthRatio),
+        )
     }
 }
 
